The tests for the city listings index cannot tell whether the index really keeps to its city. Each test publishes a single listing, always called Leo, and takes for granted that the first row is that listing. An index that ignored the city would still pass, because nothing from elsewhere competes for the row and the paused case never checks which listing it opened. Make both tests fail when the index shows a listing of another city, whether it lists newest or oldest first, and keep every present check.

The helper signs in an owner, publishes one listing in the requested city, signs in again and opens the index with that city code. The header comment then claims that a city code of its own is enough to make row 0 the listing just published. That is true only if the index filters by city, which is the very behaviour these tests should be able to catch when it breaks. The fixture assumes the thing it ought to check.

The cause is twofold. No listing from another city is ever put in the way on purpose, and the published name is the fixed text "Leo" for every call. So even if a listing left by the other test did land in row 0, its name would look right. The paused test is weaker still: it clicks the chat button straight after opening the page and never asks which listing it is looking at.

Take the paused case, city "0997" with is_open "0", and suppose the index returned every city's listings, newest first. Under the present lines the newest listing is the Leo that was just published, so the right page opens by luck and the test has no reason to fail. With a competing listing called Rex published last in city "0989", row 0 becomes Rex, and a check that expects "Max" fails at once. If the index were correct, Rex would stay out and the page would show Max, as intended.

One competitor is not enough, because its place in an unfiltered list depends on the sort order. Published only afterwards, it would go unnoticed by an oldest-first list; published only before, by a newest-first one. I therefore put one on each side of the real listing. For city "0996" the sequence is Rex, Leo, Rex, so neither end of a list ordered by time holds Leo unless the other city has been dropped. An order based on something else, such as price, could still hide the fault, since every listing costs "800"; I accept that, because publication order is the likelier choice.

I also give the competitors the opposite is_open value. In the paused test they accept contact, and in the chat test they do not. Opening the wrong row would then disagree with the expected contact behaviour as well as with the name, so the two signals support each other. The name remains the clearer one, which is why the paused test should check it before it clicks anything.

I considered asserting that the index holds exactly one row. That would be shorter, but it rests on the backing data being empty for the city at the start, and I would have to check whether listings survive from one run to the next. It would also say nothing about which listing the row is. Comparing the name on the detail page asks the question directly, and the chat test already reads that field in the same way. A name left by an earlier run in the same city would still look alike, so this does not settle stale data, only the mixing of cities.

Publishing now happens three times per test, so it deserves a small helper of its own that signs in a fresh user and posts the listing. A separate user for each listing matters, because the request is an update and a user may well be limited to one listing; reusing one account could overwrite the listing under test. The final sign-in must come after all three, so that the viewer owns none of them and the hidden edit button still means what its comment says.

The chat test keeps its "Leo" assertion and only passes that name in, while the paused test uses "Max" and gains a matching assertion. The header comment has to change too, since a distinct city code alone no longer explains row 0. One thing still to check is that no other test relies on the first row of city "0989", because these tests now leave listings there.

@@ -1,9 +1,10 @@
 /*
  * Checks how another user's stud listing looks from the city's listings index. openListingOfCity()
- * publishes a listing as one user, signs in a second user and opens MatingIndexActivity for the
- * city. It then clicks the first row and returns the loaded MatingDetailActivity. The is_open
- * argument decides whether the listing accepts contact. Each test passes its own city code, so row
- * 0 is the listing it just published.
+ * publishes a listing as one user, with listings of another city published before and after it, then
+ * signs in a viewer and opens MatingIndexActivity for the city. It then clicks the first row and
+ * returns the loaded MatingDetailActivity. The is_open argument decides whether the listing accepts
+ * contact. Each test passes its own city code and name. Row 0 is the listing it just published only
+ * if the index leaves the other city out, so each test checks the name on the detail page.
  */
 package com.dravodor.mobile.activity.service.mating;
 
@@ -29,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatingIndexActivityTest {
 
+    /** City of the listings that must never show up in the index of a tested city. */
+    private static final String OTHER_CITY = "0989";
+
+    /** A new user signs in and publishes a stud listing in the given city. */
+    private void publishListing(String name, String city, String open) throws Exception {
+        UserInfo owner = AppHost.signIn();
+        AppHost.post("mating/update", owner, "name", name, "price", "800", "city_code", city, "city_name", "Town",
+                "cover_image", "m/leo.jpg", "images", "m/1.jpg,m/2.jpg,m/3.jpg,m/4.jpg", "status", "0", "is_open", open);
+    }
+
     /** Another user's stud listing in the given city; then a new user signs in and opens the city's listings. */
-    private MatingDetailActivity openListingOfCity(String city, String open) throws Exception {
-        UserInfo owner = AppHost.signIn();
-        AppHost.post("mating/update", owner, "name", "Leo", "price", "800", "city_code", city, "city_name", "Town",
-                "cover_image", "m/leo.jpg", "images", "m/1.jpg,m/2.jpg,m/3.jpg,m/4.jpg", "status", "0", "is_open", open);
-        // Signing in again replaces the owner, so the detail page below is seen by someone who
-        // does not own the listing.
+    private MatingDetailActivity openListingOfCity(String name, String city, String open) throws Exception {
+        // One listing of the other city is older and one is newer, so an index that ignores the
+        // city has the wrong listing in row 0 whether it sorts by oldest or by newest. They also
+        // answer contact the opposite way.
+        String otherOpen = "1".equals(open) ? "0" : "1";
+        publishListing("Rex", OTHER_CITY, otherOpen);
+        publishListing(name, city, open);
+        publishListing("Rex", OTHER_CITY, otherOpen);
+        // Signing in again replaces the last owner, so the detail page below is seen by someone
+        // who owns none of the listings.
         AppHost.signIn();
         MatingIndexActivity index = Robolectric.buildActivity(MatingIndexActivity.class,
                 new Intent().putExtra("city_code", city).putExtra("city_name", "Town")).setup().get();
@@ -50,7 +65,7 @@
 
     @Test
     public void aListingOfTheCityLetsMeChatWithItsOwner() throws Exception {
-        MatingDetailActivity detail = openListingOfCity("0996", "1");
+        MatingDetailActivity detail = openListingOfCity("Leo", "0996", "1");
         assertEquals("Leo", detail.nameText.getText().toString());
         // The edit button stays hidden because the viewer is not the listing's owner.
         assertFalse(detail.editButton.isShown());
@@ -64,7 +79,9 @@
 
     @Test
     public void aPausedListingCannotBeContacted() throws Exception {
-        MatingDetailActivity detail = openListingOfCity("0997", "0");
+        MatingDetailActivity detail = openListingOfCity("Max", "0997", "0");
+        // Make sure the paused listing itself was opened before trying to contact its owner.
+        assertEquals("Max", detail.nameText.getText().toString());
         detail.findViewById(R.id.btn_chat).performClick();
         // With is_open set to 0, the click only shows a toast and starts nothing.
         assertNull(shadowOf(detail).getNextStartedActivity());
